The version page gives no hint of which version is installed. Before tapping it is blank, and afterwards it shows only the server's update text. Users should see their installed version on arrival and keep seeing it above the update details, so they can compare.

Right now `initViews` only finds the text view and the button and wires the click listener. So `updateContentText` starts out empty. When a reply comes back through `onError`, the view is overwritten with the reply's "content" field. Nowhere on the page is the installed version shown, although that is the one thing a user needs to judge whether the update text concerns them. The installed version is already available on the device through the package manager, so this needs nothing from the server.

I want one small helper that takes the content text and puts a "当前版本：" line with the installed `versionName` in front of it. Both the initial fill and the reply handler will use it, so the two cannot drift apart. Adding a second view would mean a layout change outside this class. Reusing the existing text view keeps the change local. I could also cache the version name in a field. But looking it up at each call is cheap, and it keeps the helper self-contained.

There are edge cases. If the package lookup throws `PackageManager.NameNotFoundException`, or `versionName` is null, the helper returns the content unchanged, so the page behaves exactly as today. When content is empty, the helper returns only the version line, with no trailing newline. This changes one documented behaviour: a valid reply without "content" used to clear the text, and now it leaves the version line in place. The comment in `onError` has to say that instead. The import for `PackageManager` is needed for the catch clause. A test that starts the activity should find the version line in `tv_update_content` before any tap.

Here are two examples, assuming versionName "1.2.0". A reply of {"content":"修复若干问题"} shows "修复若干问题" today. With the new lines it shows "当前版本：1.2.0", then a newline, then "修复若干问题". A reply of {} shows an empty view today and "当前版本：1.2.0" with the new lines. Malformed JSON still hits the `JSONException` catch and leaves whatever was shown before.

@@ -7,6 +7,7 @@
 package com.sydaro.parking.ui.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,24 @@
         ensureUpdateButton = (Button) findViewById(R.id.btn_ensure_update);
 
         ensureUpdateButton.setOnClickListener(this);
+        updateContentText.setText(withCurrentVersion(""));
+    }
+
+    /**
+     * Puts the installed version above the given content; returns the content as is when the
+     * installed version cannot be read.
+     */
+    private String withCurrentVersion(String content){
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            return content;
+        }
+        return "当前版本：" + versionName + (content.isEmpty() ? "" : "\n" + content);
     }
 
     @Override
@@ -101,8 +120,9 @@
                     public void onError(String msg) {
                         try {
                             // optString gives "" when the key is missing, so a valid reply without
-                            // "content" clears the text instead of leaving it.
-                            updateContentText.setText(new JSONObject(msg).optString("content"));
+                            // "content" leaves only the installed version line.
+                            updateContentText.setText(
+                                    withCurrentVersion(new JSONObject(msg).optString("content")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
